When the result is known right after the game starts, the highlight can stop on the target after only a step or two, so the draw looks like no spin at all. Callers need a way to require a minimum number of full laps per game before the highlight may come to rest.

The START_GAME handler stops when two things are true: isTryToStop is set and currentSpeed equals DEFAULT_SPEED, and currentIndex equals stayIndex. startGame sets currentSpeed back to DEFAULT_SPEED. If tryToStop arrives before the speed-up has begun, the speed is already 150 and the first condition holds at once. The stop then happens the first time the highlight reaches the target. Say currentIndex is 0 and tryToStop(3) comes in immediately. The highlight visits 1, 2, 3 and stops after three steps, which does not look like a lottery spin.

I cannot reuse currentTotal to count laps. It is never reset, and its comment says the count carries into later games. So I add a separate per-game counter, gameSteps. startGame zeroes it and the handler increments it on every step. I also add a minRounds setting with a setter that clamps negative values to 0. The stop check gains a third condition: gameSteps must be at least minRounds times itemViewArr.length. I leave the speed logic in getInterruptTime alone. The lap requirement only delays the moment a stop is allowed, and it does not change how fast the highlight steps.

The default for minRounds is 0. Then the new condition is always true, so LotteryActivity's existing startGame and tryToStop(position) calls behave exactly as they do today until it opts in. I also update the tryToStop comment, because it currently says the highlight stops at the first arrival once the speed is back at 150.

Take the same example with minRounds set to 2. The highlight must take 16 steps first, which brings it back to index 0. It then stops on the next arrival at 3, at step 19, as long as the speed is at 150 by then. If the target is the cell reached on step 16 itself, the stop happens right on that step. A test should check three things: the listener fires at step 3 with minRounds 0, it fires at step 19 with minRounds 2, and a second startGame resets the counter.

@@ -61,6 +61,17 @@
     private int stayIndex = 0;
 
     /**
+     * Full laps the highlight must finish in the current game before a stop can take effect; 0
+     * lets it stop on the first pass of the target once slowed down.
+     */
+    private int minRounds = 0;
+
+    /**
+     * Steps taken since the latest startGame; compared against minRounds laps.
+     */
+    private int gameSteps = 0;
+
+    /**
      * Step delays in milliseconds: 150 is the slowest and is also the speed a stop needs, 50 is
      * the fastest.
      */
@@ -313,17 +324,22 @@
         isGameRunning = true;
         isTryToStop = false;
         currentSpeed = DEFAULT_SPEED;
+        gameSteps = 0;
         mHandler.sendEmptyMessageDelayed(START_GAME, getInterruptTime());
     }
 
     /**
      * Only records the target and starts the slow-down; the highlight keeps stepping until the
-     * speed is back at 150 and it reaches this index.
+     * speed is back at 150, it has finished minRounds laps in this game and it reaches this index.
      */
     public void tryToStop(int stayIndex) {
         this.stayIndex = stayIndex;
         Log.e(TAG, "====stayIndex===" + stayIndex);
         isTryToStop = true;
+    }
+
+    public void setMinRounds(int minRounds) {
+        this.minRounds = Math.max(0, minRounds);
     }
 
     private static class MarqueeRunningHandler extends Handler {
@@ -359,9 +375,11 @@
                         }
                         gamePanel.itemViewArr[oldFocusIndex].setFocus(false);
                         gamePanel.itemViewArr[gamePanel.currentIndex].setFocus(true);
-                        // The stop needs both full slow-down and the target cell, so the highlight
-                        // can pass the target several times while it decelerates.
-                        if (gamePanel.isTryToStop && gamePanel.currentSpeed == DEFAULT_SPEED) {
+                        gamePanel.gameSteps++;
+                        // The stop needs full slow-down, the minimum laps and the target cell, so
+                        // the highlight can pass the target several times before it stops.
+                        if (gamePanel.isTryToStop && gamePanel.currentSpeed == DEFAULT_SPEED
+                                && gamePanel.gameSteps >= gamePanel.minRounds * gamePanel.itemViewArr.length) {
                             if (gamePanel.stayIndex == gamePanel.currentIndex) {
                                 gamePanel.isGameRunning = false;
                                 if (gamePanel.panelStateListener != null) {
